The AI video page gives no trace of what it does with its constructor arguments or its guide dialog. A type that is missing from the model's pages silently puts -1 into the selected index, and a guide request with no pending items simply shows nothing.

Write log output that tells how the prompt and the type were applied or why they were skipped, and whether the guide is displayed. The two silent cases should stand out as warnings. Never log the prompt text itself. What the page shows and stores must stay as it is.

The "init" effect in AiContent seeds the model without leaving any record. It copies a non-empty prompt into model.prompt, and it turns a non-null type into a tab position with model.pages.indexOf(type). When either argument is absent, the effect does nothing and says nothing. Someone who sees the wrong prompt or the wrong tab cannot tell whether the page received an argument, skipped it or applied it.

The worst case is the type lookup. indexOf returns -1 when the type is not in model.pages, and the present code stores that result in selectedIndex unchecked. Whatever goes wrong afterwards probably surfaces in the code that reads selectedIndex, far from the cause. The guide has a similar gap: the dialog needs both a non-empty pendingItems and guideShown set to true, so a request made while the list is empty has no visible effect and no explanation.

I keep the -1 assignment as it is. Clamping it to 0 or skipping it would change the model's state, and how the readers of selectedIndex treat -1 still has to be checked. What I want here is evidence, so the effect reads the previous index, stores the new one exactly as before, and then reports. An index below zero goes out through Log.w with the type, the known pages and both index values. A successful lookup is ordinary information and goes out through Log.d.

Take a page created with the prompt "a red kite" and a type that is absent from model.pages, while selectedIndex holds 0. Under the present lines, the prompt is stored, selectedIndex becomes -1, and nothing is written. Under the new lines the model ends up with the same two values, but the log has a debug line with length=10 and a warning that selectedIndex is set to -1 and was 0. With an empty prompt and a null type, the model is still left alone, and two debug lines say that the argument is empty and that the type argument is null.

The prompt is text that the user probably typed, so it does not belong in a log. Its length is enough to confirm that a value arrived and to notice a truncated one. For a skipped prompt I distinguish null from empty, because they point to different mistakes: a null suggests that the caller passed nothing, while an empty string suggests that it passed a blank field. The type and the pages are ContentType values, which carry no user text as far as I can tell.

For the guide, the obvious solution is a LaunchedEffect keyed on guideShown.value, but that has a side effect. The existing condition tests pendingItems first, so with an empty list it never reads guideShown.value during composition. A key that reads it would subscribe AiContent to the flag, and a later change would recompose the page and fetch MiscUtils.pendingList again. That could make a dialog appear where none appears today. I therefore observe the flag through snapshotFlow inside the effect, where the read does not subscribe the composition.

The effect is keyed on pendingCount, which is taken from the same pendingItems value that the dialog condition tests. The message therefore describes the list that this composition really used. If pendingItems is null or empty and guideShown turns true, the log has a warning that no pending items exist. With three items, the same change gives a debug line with pending=3. The initial false value also produces one debug line, which gives a baseline. snapshotFlow conflates values, so a flag that flips to true and back within one snapshot may not be reported; I accept that for diagnostics.

A plain Log call in the body of AiContent would be simpler, but it would run on every recomposition and bury the useful lines. All messages share one tag, so a single filter shows the whole sequence. The class comment also gains a sentence about the -1 case, since a caller who picks a type should know about it. The constructor stays the same, and so does the route property that ContentBuilder reads from an AiVideoPage.

A test should pin down that an unknown type still leaves selectedIndex at -1 and produces a warning, and that a known type produces none. It should also check that no message contains the prompt, and that setting guideShown with an empty list warns without displaying the dialog. Tests that run on a plain JVM need a stand-in for android.util.Log, for example Robolectric's shadow, because the stub there throws by default.

@@ -6,6 +6,7 @@
  */
 package ai.video.demo
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.currentComposer
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,8 +28,12 @@
 import com.brirarix.picture.core.page.ai.video.AiVideoModel
 import picture.util.MiscUtils
 
+// Shared by every message of this page, so that one filter shows the whole sequence.
+private const val LOG_TAG = "AiVideoPage"
+
 /**
- * A null prompt or type leaves the model's current values untouched.
+ * A null prompt or type leaves the model's current values untouched. A type that is missing from
+ * the model's pages sets the selected index to -1, which is logged as a warning.
  */
 class AiVideoPage(private val prompt: String?, private val type: ContentType?, private val title: String?) : BaseComposable() {
     private val routeId = "aivideo"
@@ -47,17 +53,35 @@
         val context = LocalContext.current
         val guideShown = remember { mutableStateOf(false) }
         val pendingItems = MiscUtils.pendingList
+        val pendingCount = pendingItems?.size ?: 0
 
         // The constant key makes this effect run once when AiContent enters composition, not on
         // later recompositions; an empty prompt keeps whatever the model already holds.
         LaunchedEffect("init") {
             if (!prompt.isNullOrEmpty()) {
                 model.prompt.value = prompt
+                // Only the length is logged, because the prompt is user text.
+                Log.d(LOG_TAG, "prompt seeded, length=${prompt.length}")
+            } else {
+                val reason = if (prompt == null) "null" else "empty"
+                Log.d(LOG_TAG, "prompt kept from model, argument is $reason")
             }
             if (type != null) {
                 // The type is turned into a tab position by where it sits in model.pages.
                 val index = model.pages.indexOf(type)
+                val previousIndex = model.selectedIndex.intValue
                 model.selectedIndex.intValue = index
+                if (index < 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "type $type is not in pages [${model.pages.joinToString()}], " +
+                            "selectedIndex set to $index, was $previousIndex"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "type $type selected, selectedIndex set to $index, was $previousIndex")
+                }
+            } else {
+                Log.d(LOG_TAG, "selectedIndex kept at ${model.selectedIndex.intValue}, type argument is null")
             }
         }
 
@@ -67,6 +91,17 @@
             bottomBar = { BottomBarUpdater(2, model, context, this)() },
             containerColor = ColorPalette.containerColor,
         ) { paddingValues -> ScaffoldContent(Modifier.padding(paddingValues)) }
+        // snapshotFlow observes guideShown without subscribing this composition to it, so logging
+        // causes no extra recomposition when the pending list is empty.
+        LaunchedEffect(pendingCount) {
+            snapshotFlow { guideShown.value }.collect { requested ->
+                when {
+                    !requested -> Log.d(LOG_TAG, "guide not requested, pending=$pendingCount")
+                    pendingCount == 0 -> Log.w(LOG_TAG, "guide requested but not displayed, no pending items")
+                    else -> Log.d(LOG_TAG, "guide displayed, pending=$pendingCount")
+                }
+            }
+        }
         // Both conditions must hold, and guideShown starts false, so the dialog appears only after
         // that state has been set to true.
         if (!pendingItems.isNullOrEmpty() && guideShown.value) {
